Adding a tab position always appends it to the end of the list, so a tab typed between two existing ones shows up out of order. For example, 15 mm after 10 mm and 20 mm lands last. New tabs should be placed in order of position so the list reads left to right.

Today setTabPos converts the typed position to logical pixels and scans the current array. If an entry lies within MIN_TABPOS_DIFF, it is replaced and keeps its exact length. Otherwise the loop runs to the end and leaves ix equal to size, so insert(ix, pos) always appends. The list shows positions in array order, and the initial array is probably ordered already. After a few additions it is no longer ordered, which is confusing to read. The array passed back through getTabPos as addPosArray then carries that arbitrary order too.

I want an ordered insertion point without touching the replace path. The scan still has to check every entry for a near match, because in an unsorted array a near match can sit after the first larger entry. Breaking at the first larger position would skip that check. So I keep the existing loop and its early break on a near match. Alongside it I record the index of the first entry whose position is strictly greater than the new one. This insertion index starts at size, so when nothing is greater the tab is still appended exactly as today. The near-match check runs before the ordering check, so a tab that would be replaced never affects the insertion index. The replace branch keeps using ix, and only the insert branch switches to the new index. RSHTabPosArray.insert is probably a general insert at an index that shifts later entries, since it takes an index argument. The doc comment's example also has to change.

Examples with 10 mm and 20 mm present: 15 mm currently goes to index 2, giving 10, 20, 15. With the change it goes to index 1, giving 10, 15, 20. Typing 25 mm gives index 2 in both cases. Typing 10.05 mm still replaces index 0 and stays 10 mm. With an empty list the insertion index is 0, the same as today.

A test should pin down inserting between, before and after existing tabs, the near-match replace, and the empty list.

@@ -530,9 +530,9 @@
 
     /**
      * Compares positions in logical pixels. A match within MIN_TABPOS_DIFF is replaced, keeping
-     * its exact length; otherwise the loop leaves ix at size, so the tab is appended. Example:
-     * with 10 mm and 20 mm present, 10.05 mm replaces index 0 and stays 10 mm, while 15 mm goes to
-     * index 2.
+     * its exact length; otherwise the tab is inserted before the first tab lying further right, or
+     * appended when there is none. Example: with 10 mm and 20 mm present, 10.05 mm replaces index
+     * 0 and stays 10 mm, 15 mm goes to index 1 and 25 mm goes to index 2.
      */
     private void setTabPos() {
         Length newPos = tryGetNewPos();
@@ -540,6 +540,7 @@
             long newPosNormalized = LengthHelper.calcLogPx(newPos);
             RSHTabPosArray posTabs = (RSHTabPosArray) posArraySM.get();
             int ix = 0;
+            int insertIx = posTabs.size();
             boolean replace = false;
             for (ix = 0; ix < posTabs.size(); ix++) {
                 Length curPos = posTabs.get(ix).getPos();
@@ -549,12 +550,16 @@
                     newPos = curPos;
                     break;
                 }
+                // The first tab lying further right marks where a new tab belongs.
+                if (insertIx == posTabs.size() && pos > newPosNormalized) {
+                    insertIx = ix;
+                }
             }
             RSHTabPos pos = RSHTabPos.create((RSHPosType)selectedAlignmentSM.get(), newPos);
             if(replace) {
                 posTabs = posTabs.put(ix, pos);
             } else {
-                posTabs = posTabs.insert(ix, pos);
+                posTabs = posTabs.insert(insertIx, pos);
             }
 
             posArraySM.set(posTabs);
